Tapping the sound toggle on the level menu cuts the music or brings it back instantly. When music is switched off it stops with an audible click, and when it is switched back on it jumps straight to full volume. Both feel harsh next to the rest of the menu. The music should fade out or in over a short moment instead. A quick second tap during a fade should reverse smoothly from the current level. The icon update, saving the preference and the click sound should all stay immediate.

Today each action-down does five things. It flips `owner.activity.musicEnabled`, sets the tile on `owner.vibrationToggle` and calls `savePreferences()`. It then runs one of two nearly identical loops over the first `musicPlayer.count` entries, calling `setVolume(1.0f)` or `setVolume(0.0f)` on each non-null music. The jump from one extreme to the other in a single frame is what makes the toggle sound abrupt. The two loops differ only in the literal they pass.

The sprite is an `AnimatedSprite`, so it already receives a per-frame `onManagedUpdate(float)` call while it is attached to the scene. That is the natural place to move a volume toward a target. I will keep two floats on the sprite: the volume currently applied and the target volume. The touch handler keeps the tile change, the preference save and the click sound as they are. Instead of writing volumes directly, it sets the target to 1.0f or 0.0f based on the new `musicEnabled`. The override first calls `super.onManagedUpdate` so tile animation keeps working. Then, whenever current and target differ, it steps the current volume toward the target by `secondsElapsed / MUSIC_FADE_DURATION`, clamps it with `Math.min` or `Math.max` so it never overshoots, and applies it. The duplicated loops become one private helper that takes the volume. The helper keeps the existing bounds: only the first `count` entries, and null slots skipped.

I considered registering a separate update handler or a modifier per toggle. That would mean creating objects on every tap, and cancelling the old one when a second tap arrives mid-fade. A single pair of floats handles reversal for free: the target flips and the current value simply starts moving the other way from wherever it is. I also considered fading inside the music player. That type lives elsewhere, though, and this sprite is the only thing I can see changing volume in response to the setting, so the behaviour belongs here.

Initial state matters. The constructor seeds both floats from `owner.activity.musicEnabled`, with 1.0f when enabled and 0.0f otherwise. That way nothing is applied until the first tap, and the update method does no work while idle. This is the same as today, where volumes are only touched on a tap. The `owner` field is assigned after `super(...)`, so the seeding has to come after that assignment. The y position stays forced to 690, and the constructor signature is unchanged, so the construction in `LevelMenuScene` still compiles as it does now.

An example: music on, then a tap at 60 frames per second. Today every music goes to 0.0f within the touch event. With the new code the target becomes 0.0f, and each frame lowers the volume by about 0.0417 (1/60 divided by 0.4). So the first frame gives about 0.958, and the music reaches exactly 0.0f after roughly 24 frames, about 0.4 seconds. If a second tap comes after 0.2 seconds, with the volume near 0.5, the current code would snap back to 1.0f. The new code ramps from about 0.5 up to 1.0f over roughly 0.2 seconds.

There are edge cases. Because the loop runs every frame during a fade, a music slot filled mid-fade picks up the current fade volume. If the menu scene stops updating mid-fade, for example because the player leaves it, the volume probably stays at its partial value until the sprite updates again. The fade is short, which keeps that window small. Any music the player starts after a fade has finished gets whatever volume it set itself, exactly as now. The header comment has to stop claiming volumes are set to 1 or 0 at once and describe the fade instead. The loop comment moves with the loop into the helper.

A test should pin down four things. After a tap, the tile and `musicEnabled` change at once. Volumes move monotonically to the target and stop exactly at 0.0f or 1.0f. Two taps close together reverse without a jump. With the sprite idle, `onManagedUpdate` never calls `setVolume`.

@@ -1,8 +1,8 @@
 /*
  * Acts as a sound toggle in a LevelMenuScene. Each touch-down flips activity.musicEnabled and
  * shows tile 0 of owner.vibrationToggle when music is on or tile 1 when it is off. It then saves
- * preferences, sets each non-null music in musicPlayer to volume 1 or 0, and plays clickSound if
- * one exists.
+ * preferences, starts fading each non-null music in musicPlayer toward volume 1 or 0 over
+ * MUSIC_FADE_DURATION seconds, and plays clickSound if one exists.
  */
 package com.privanex.illusion;
 
@@ -12,12 +12,19 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class SoundToggleSprite extends AnimatedSprite {
+    private static final float MUSIC_FADE_DURATION = 0.4f;
+
     final LevelMenuScene owner;
+    private float musicVolume;
+    private float targetMusicVolume;
 
     SoundToggleSprite(LevelMenuScene owner, float x, float width, float height, TiledTextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
         // The y position is always 690, whatever the caller passes.
         super(x, 690, width, height, textureRegion, vertexBufferObjectManager);
         this.owner = owner;
+        // Start settled at the current setting so nothing is faded until the first toggle.
+        this.musicVolume = owner.activity.musicEnabled ? 1.0f : 0.0f;
+        this.targetMusicVolume = this.musicVolume;
     }
 
     @Override
@@ -33,20 +40,8 @@
                 owner.vibrationToggle.setCurrentTileIndex(1);
             }
             owner.activity.savePreferences();
-            if (owner.activity.musicEnabled) {
-                // The loop walks only the first count entries and skips null slots.
-                for (int i = 0; i < owner.activity.musicPlayer.count; i++) {
-                    if (owner.activity.musicPlayer.musics[i] != null) {
-                        owner.activity.musicPlayer.musics[i].setVolume(1.0f);
-                    }
-                }
-            } else {
-                for (int i = 0; i < owner.activity.musicPlayer.count; i++) {
-                    if (owner.activity.musicPlayer.musics[i] != null) {
-                        owner.activity.musicPlayer.musics[i].setVolume(0.0f);
-                    }
-                }
-            }
+            // The volume itself is moved toward this target frame by frame in onManagedUpdate.
+            this.targetMusicVolume = owner.activity.musicEnabled ? 1.0f : 0.0f;
             if (owner.activity.clickSound != null) {
                 owner.activity.clickSound.play();
             }
@@ -57,4 +52,27 @@
         // touch counts as handled.
         return true;
     }
+
+    @Override
+    protected void onManagedUpdate(final float secondsElapsed) {
+        super.onManagedUpdate(secondsElapsed);
+        if (this.musicVolume != this.targetMusicVolume) {
+            final float step = secondsElapsed / MUSIC_FADE_DURATION;
+            if (this.musicVolume < this.targetMusicVolume) {
+                this.musicVolume = Math.min(this.targetMusicVolume, this.musicVolume + step);
+            } else {
+                this.musicVolume = Math.max(this.targetMusicVolume, this.musicVolume - step);
+            }
+            applyMusicVolume(this.musicVolume);
+        }
+    }
+
+    private void applyMusicVolume(float volume) {
+        // The loop walks only the first count entries and skips null slots.
+        for (int i = 0; i < this.owner.activity.musicPlayer.count; i++) {
+            if (this.owner.activity.musicPlayer.musics[i] != null) {
+                this.owner.activity.musicPlayer.musics[i].setVolume(volume);
+            }
+        }
+    }
 }
